Every failure path in the daemon's service loop repeats the same few lines: call the registered exception handler if one exists, then usually mark the daemon as failed. The copies sit in the initialization step and in the main loop's catch-all. They can drift apart, for example by forgetting the null check or the error flag in one place. Reporting a failure should be written once. Behaviour must stay the same.

The service loop reports exceptions in four places. If opening the default connection fails in INIT, it calls exHandler.handleException(this, e) behind an exHandler != null check and sets error = true. Around daemonInit and processConfig there are two more handlers. One catches InformationException and only reports it. The other catches any other Exception, reports it and sets error. The catch-all at the bottom of serviceMain does the same report-and-flag. So "report if a handler is registered, then mark as failed" is written three times, and "report only" once. All four copies carry the same null check. That is the awkwardness here. Someone who later changes what a failure means, such as logging it or guarding against a throwing handler, has to find and change every copy alike.

I want two small private methods next to serviceMain. One only forwards an exception to exHandler when it is set. The other calls the first and then sets error. The InformationException branch uses the first, since it must stay non-fatal. The other three sites use the second. I considered folding the two daemonInit catches into one block with an instanceof test on InformationException. That would hide the deliberate split between informational and fatal failures that the separate catch clauses now make plain, so I keep both clauses. Pushing the error flag into the handler is not an option either. ExceptionHandler belongs to the caller, and daemons such as WebAppDaemon may run without any handler at all.

Behaviour has to stay exactly as it is. handleException is already called with both an Exception and an InformationException, so a parameter of type Exception fits every site. The helpers keep the null check, so a daemon with no registered handler still only sets the flag. The order also stays the same: the handler runs first and the flag is set afterwards. That matters if a handler looks at the daemon's state while it handles the call. The comment about a failed connection setting error, while daemonInit and processConfig still run, stays true, because the connection catch still does not return early.

Two examples. Say loop() is in RUNNING and SQL.checkConnection(con) returns false. A DatabaseConnectionException is thrown and reaches the bottom catch. Today that calls the handler once and sets error to true, and the next pass calls daemonStop. With the helper, the handler is called once, error becomes true and the same stop follows. Now say daemonInit throws an InformationException with no handler registered. Today nothing is reported, error stays false and the daemon moves to RUNNING. With the helper, the null check skips reporting, error is untouched and the status still becomes RUNNING.

A test should register a recording ExceptionHandler and make daemonInit throw each kind of exception. It should check that the handler sees each exception exactly once. It should check that error, and with it the next status, differs only for the non-informational case. A second run without a handler should confirm that nothing throws a NullPointerException.

@@ -103,11 +103,7 @@
               }
               catch (Exception e)
               {
-                if (exHandler != null)
-                {
-                  exHandler.handleException(this, e);
-                }
-                error = true;
+                failWith(e);
               }
             }
 
@@ -120,18 +116,11 @@
             }
             catch (InformationException ie)
             {
-              if (exHandler != null)
-              {
-                exHandler.handleException(this, ie);
-              }
+              reportException(ie);
             }
             catch (Exception e)
             {
-              if (exHandler != null)
-              {
-                exHandler.handleException(this, e);
-              }
-              error = true;
+              failWith(e);
             }
 
             if (error)
@@ -214,13 +203,29 @@
       }
       catch (Exception e)
       {
-        if (exHandler != null)
-        {
-          exHandler.handleException(this, e);
-        }
-        error = true;
-      }
-    }
+        failWith(e);
+      }
+    }
+  }
+
+  /**
+   * Passes the exception to the registered handler, if any, without marking the daemon as failed.
+   */
+  private void reportException(Exception e)
+  {
+    if (exHandler != null)
+    {
+      exHandler.handleException(this, e);
+    }
+  }
+
+  /**
+   * Reports the exception and sets error, so the next pass stops and restarts the daemon.
+   */
+  private void failWith(Exception e)
+  {
+    reportException(e);
+    error = true;
   }
 
   public void run()
